build() checks the key size, tag size and hash type, but then reads the public fields again when it creates the Ix. If a caller reassigns a field or calls setPrimary or setSecondary while build runs, the Ix can receive values that were never validated, such as a tag size larger than the hash type allows. The error for an unsupported hash type is also wrong: it lists only SHA256, SHA384 and SHA512, although SHA1 and SHA224 are accepted.

The Ix should be built from exactly the values that passed validation, and the message should name every accepted hash type.

build() reads each public field several times. The null checks cast this.primary, this.secondary and this.queue. The key-size check reads this.primary again and formats its message from a third read. The tag-size check reads this.secondary and this.queue. The final return reads all four fields once more, including this.extra, and passes them to the Ix constructor. The checks therefore prove something about one set of reads, while the Ix receives another.

That matters because nothing holds these fields still. They are public, setPrimary and setSecondary write them without any lock, and build itself is not synchronized. Anyone holding the instance can assign to them between the checks and the return.

One example shows the risk. Suppose secondary holds 32 and queue holds Gx.d. The tag check sees 32, takes the Gx.d branch, compares against 32 and passes. If queue is then switched to Gx.b before the return, the Ix receives tag 32 with Gx.b. That Gx.b branch exists to reject anything above 20. Key size behaves the same way: primary can hold 16 during the check and 8 when the return reads it. The builder's only guarantee is that an Ix leaving it has passed these bounds, so this is a real hole.

The second defect is in the else branch of the hash-type chain. That branch throws "unknown hash type; must be SHA256, SHA384 or SHA512". The branches above it accept Gx.b and Gx.c, and their own messages call them SHA1 and SHA224. A caller who passes an unsupported Gx is told that two accepted choices do not exist. The fix is to list all five in the order the chain checks them: SHA1, SHA224, SHA256, SHA384, SHA512.

My fix for the first defect is to read each field exactly once into a local. Validation and construction then both use those locals. The key size goes into an Integer keySize, the tag size into tagSize, and the hash type into a Gx hashType. The value of extra goes into a local Object, and I cast it to Hx only at the return, as today. The int comparisons and the format argument for the key-size message use the locals, and the Ix is built from them. Whatever happens to the fields afterwards, the Ix matches what was checked.

I considered making build synchronized. It would not help. The fields are public and the setters are unsynchronized, so writers never take the lock. It would also make build contend on the same monitor that holdIfInFlight and resendWaiting use for the cache-key map, which has nothing to do with building an Ix. Making the fields private with synchronized accessors would also close the gap, but other code reaches these fields directly; the work manager keeps an instance as a public field. That kind of API break is out of scope for a bug fix. Local copies fix the problem entirely inside build.

I want to keep the exceptions exactly as they are, including their order. Today the first failure is the null check on primary. That cast runs before secondary or queue is touched. So I interleave the reads with the checks: cast primary, check it, cast secondary, check it, cast queue, check it. If I hoisted all three casts to the top, an instance with a null primary and a non-Integer secondary would start throwing ClassCastException instead of "key size is not set". The casts stay plain casts, as now, so a field of the wrong type still fails with ClassCastException at the same point. The three "not set" messages, the key-size message, the per-hash tag messages and the exception types stay word for word.

I read extra only after the three checks pass, and cast it at the return. A field of the wrong type in extra still fails at construction, after validation. Moving the cast earlier would change which exception wins when several fields are bad.

Some cases need checking. The kind constructor for kinds other than 9 sets extra to Hx.e, and the new code passes that through unchanged. The no-argument constructor leaves extra null. Today that null reaches Ix, and it still will, because extra is not checked and I am not adding a check. The only behaviour that changes is what the Ix receives when a field changes mid-build, plus the text of the unknown-hash-type message. Both are what the task asks for.

With stable fields, build gives the same results as before. Key size 16, tag 32 and Gx.d return an Ix built from 16, 32, the Hx in extra and Gx.d. Key size 15 throws InvalidAlgorithmParameterException with "Invalid key size in bytes 15; must be at least 16 bytes". Tag 33 with Gx.d throws the SHA256 message. A Gx outside b through f now throws "unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512". Before, the text listed only the last three.

Comments need to stay true. The class header says build checks the values before it creates an Ix. I extend it to say the Ix is made from those same values. The comment before the return describes the fields being read there, so it needs rewording: the return now uses the checked copies and the Hx read from extra alongside them. The example comments on the key-size and tag-size bounds remain accurate, since the bounds are unchanged.

A test should pin down several things. Each "not set" message should still come out in order, including the case where primary is null and secondary holds a non-Integer, which must still report the key size. The boundary values 16 versus 15 and each hash type's maximum should still pass or fail as before. An unsupported Gx should produce the new message in full. The race itself is hard to trigger on purpose. A direct test can at least check that the Ix carries the same key size, tag size and hash type that were set before build ran, and the reading-once structure covers the concurrent case by construction.

@@ -5,7 +5,8 @@
  * request's uri, verb, a map and an optional body as JSON. The synchronized pair holdIfInFlight
  * and resendWaiting groups requests by cache key: the first request goes to the network, later
  * ones wait in a per-key list, and each resend moves one waiter onto the blocking queue. build
- * checks key size, tag size and hash type before it creates an Ix.
+ * reads key size, tag size and hash type once, checks them, and creates an Ix from those same
+ * values.
  */
 package ads.request;
 
@@ -385,31 +386,37 @@
     }
 
     public Ix build() throws GeneralSecurityException {
-        // Check non-null.
-        if ((Integer) this.primary == null) {
+        // Read each field once: the fields are public and the setters take no lock, so they can
+        // change while build runs. Every check below and the Ix itself use these copies, so the Ix
+        // always carries the values that were validated. Casts and null checks keep their order,
+        // so the first problem found is still the one reported.
+        Integer keySize = (Integer) this.primary;
+        if (keySize == null) {
             throw new GeneralSecurityException("key size is not set");
         }
-        if ((Integer) this.secondary == null) {
+        Integer tagSize = (Integer) this.secondary;
+        if (tagSize == null) {
             throw new GeneralSecurityException("tag size is not set");
         }
-        if ((Gx) this.queue == null) {
+        Gx hashType = (Gx) this.queue;
+        if (hashType == null) {
             throw new GeneralSecurityException("hash type is not set");
         }
+        Object variant = this.extra;
 
         // Check key size.
-        int j = (Integer) this.primary;
+        int j = keySize;
         // Example: a key size of 16 passes, while 15 throws InvalidAlgorithmParameterException, a
         // subclass of GeneralSecurityException.
         if (j < 16) {
             throw new InvalidAlgorithmParameterException(
                     String.format(
                             "Invalid key size in bytes %d; must be at least 16 bytes",
-                            (Integer) this.primary));
+                            keySize));
         }
 
         // Check length of tag.
-        int i = (Integer) this.secondary;
-        Gx hashType = (Gx) this.queue;
+        int i = tagSize;
         // The tag must be at least 10 bytes and at most a limit set by the hash type: 20, 28, 32,
         // 48 or 64; example: tag 32 with Gx.d passes, tag 33 with Gx.d throws, and any Gx other
         // than b through f throws.
@@ -448,11 +455,11 @@
             }
         } else {
             throw new GeneralSecurityException(
-                    "unknown hash type; must be SHA256, SHA384 or SHA512");
-        }
-        // Ix receives the key size, the tag size, the Hx held in extra and the hash type; extra is
-        // not checked, so it keeps whatever the constructor or a caller put there.
-        return new Ix(
-                (Integer) this.primary, (Integer) this.secondary, (Hx) this.extra, (Gx) this.queue);
+                    "unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512");
+        }
+        // Ix receives the checked key size, tag size and hash type together with the Hx read from
+        // extra alongside them; extra is not checked, so it keeps whatever the constructor or a
+        // caller put there.
+        return new Ix(keySize, tagSize, (Hx) variant, hashType);
     }
 }
